The course structure tests check each node's own id but not much around it. Apart from the first leaf, none of them checks that the started screen also receives the course it belongs to. None checks that a tap starts one screen and not several. The arrow on a second-level folder is never checked to stay silent. The "全部资源" header link is only tried on course 15, so a header that always pointed at one fixed course would still pass. These tests should pin down all of that for both courses.

The file drives the Chapter screen for a student and reads the intents it launches. The first test walks the tree. Tapping the "第二章 树" folder group starts nothing, which is asserted with assertNull on the next started activity. The group is then expanded through the list. The arrow (R.id.selectdid) of "2.2 二叉树" is clicked, and the leaf "2.2.1 遍历练习" is clicked in turn. The test expects Resource with treeId "10221", courseInfoId "12" and the leaf's name. The second test taps one top-level group of each type: materials, notices, Q&A, discussion and cards. For most of them it checks only treeId, plus the isTeacher or isList flags. It then opens course 15, taps its menu-less Q&A node and clicks the header.

The first weakness is that courseInfoId is checked only for the leaf in the first test and for the header on course 15. For "课程资料" (103), "课程公告" (106), "在线答疑" (107), "讨论区" (108) and "学习卡片" (109), the started intent could lose the course id entirely and the test would still pass. Those screens fetch data for a node inside a course, so the course id travelling with them matters as much as the node id. The same holds for course 15's AnsweringQuestionActivity, whose intent is passed straight to start without any check.

The second weakness is that nothing stops one tap from launching two screens. The helper started probably pulls the next started activity off the Chapter's shadow and checks its class. If a click handler fell through and fired a second startActivity, say TeacherNewsActivity and then Resource for a notice node, the first call would match and the extra screen would go unnoticed. It would then be consumed by the next tap's started call, which would fail there, far from the real cause, or pass by accident. So after each checked launch I want to assert that no further activity is pending. This is the same assertNull(shadowOf(c).getNextStartedActivity()) form the file already uses after tapping the folder group. I will wrap it in a small private static helper taking the Chapter, so the intent of each call reads plainly and the form stays identical everywhere.

The third gap is in the tree walk. The test clicks the arrow of "2.2 二叉树" but asserts nothing until the leaf is clicked. The file's header comment says a folder only expands. That is checked for the top-level folder but not for the second-level one, so an arrow handler that also opened Resource for 2.2 would slip through. When the leaf is then clicked, started would probably read the stray intent first and the failure would name the wrong node. One assertNull right after the arrow click closes this and makes the claim hold at both folder levels.

The fourth gap is the header link. It is exercised only on course 15, where it must give treeId "0" and courseInfoId "15" and finish the screen. One course cannot tell a header that echoes the screen's own course id from one that was hard-wired. I want a separate test that opens the default student chapter for course 12, clicks "全部资源" through the decor view as the existing case does, and expects the screen to be finishing. It should expect a Resource intent with treeId "0" and courseInfoId "12", and nothing else started. I keep it as its own test method instead of appending it to the second test. The second test already unregisters one Chapter from EventBus and opens another, and the header click finishes the screen, so nothing could safely follow it within the same activity. A fresh studentChapter avoids both problems.

I considered also checking the name extra for every top-level group. I did not, because the fixture only shows a name for the leaf, and a group's label may not be what is passed. I also considered checking treeId for course 15's Q&A node, but no id for that node appears anywhere in these tests, so I would be guessing a fixture value. The course id "15" follows from the intent that opened that chapter, so that one is safe to assert.

For the notice node, the current line chains start(started(...)).getIntent().getStringExtra("treeId"). I split it so the launched intent is held in a local. I assert its courseInfoId and the one-screen rule on it before starting it, then keep the existing treeId check exactly as it reads from the started screen's own intent. The comment explaining that stays accurate. The Resource line for 103 gets the same treatment: a local intent, then treeId, courseInfoId and the one-screen check. The Q&A, discussion and card intents are already locals, so they only gain the two extra checks beside their treeId assertions, and their isTeacher and isList checks stay as they are.

Order matters for the one-screen check. It has to run after started has taken the expected intent and before the next tap, and it reads only the Chapter's shadow. Starting the child screen through start builds a separate activity, so placing the check before or after start should make no difference to the Chapter's queue. I still put it before start, so that any failure points at the tap that was just checked. For course 15 the check uses c15, not c. The first chapter has been unregistered and is no longer driven, and c15 is the screen that received the taps.

Two examples show the difference. If tapping "学习卡片" started CardListActivity with treeId "109" and isList false but no courseInfoId, the present test passes. The new test fails at assertEquals("12", cards.getStringExtra("courseInfoId")) because the extra reads null. If the course 12 header started Resource with treeId "0" and courseInfoId "15" because of a fixed value, the present tests pass because only course 15 tries the header. The new header test fails because it expects "12".

The top-of-file comment describes two tests and what they cover. It would become false once there is a third test and the one-screen rule, so I extend it to mention the header check on the first course and that each tap must start exactly one screen. No existing assertion is dropped or loosened. Every current treeId, flag, finishing and name check stays, and the new checks only narrow what can pass.

The remaining risk is that started might only peek at the next activity instead of consuming it. In that case the new assertNull checks would fail even when behaviour is correct. The existing code probably consumes, since the second test calls started several times in a row on the same Chapter and each call gets a different class. That still has to be borne in mind if the helper ever changes.

@@ -2,8 +2,10 @@
  * Drives the course structure screen opened for a student and checks what each kind of node does.
  * The first test walks the expandable tree through three levels, checking that a folder group only
  * expands while a leaf starts Resource with its node's ids. The second test taps one group of each
- * type and reads the screen and extras each one starts. It then opens a second course, where the
- * Q&A node leads to a single list and the header link opens the whole course.
+ * type and reads the screen and extras each one starts, including the course id, and requires
+ * every tap to start exactly one screen. It then opens a second course, where the Q&A node leads
+ * to a single list and the header link opens the whole course. A third test checks that the
+ * header link on the first course opens that course, not a fixed one.
  */
 package com.teltarel;
 
@@ -47,6 +49,9 @@
         // immediate.
         View second = settle(() -> withText(list, "2.2 二叉树"));
         ((View) second.getParent()).findViewById(R.id.selectdid).performClick();
+        // The arrow of 2.2 only expands the third level; a second-level folder starts no screen
+        // either.
+        assertNull(shadowOf(c).getNextStartedActivity());
         // The third level appears only after the arrow of 2.2 is clicked, so this waits for it in
         // the same way.
         View third = settle(() -> withText(list, "2.2.1 遍历练习"));
@@ -57,6 +62,7 @@
         assertEquals("10221", i.getStringExtra("treeId"));
         assertEquals("12", i.getStringExtra("courseInfoId"));
         assertEquals("2.2.1 遍历练习", i.getStringExtra("name"));
+        onlyOneScreenStarted(c);
         // The intent is also launched, so Resource must start with exactly these extras.
         assertNotNull(start(i));
     }
@@ -65,14 +71,23 @@
     public void eachNodeTypeOpensItsScreen() throws Exception {
         Chapter c = studentChapter();
         tapGroup(c, "课程资料");
-        assertEquals("103", started(c, Resource.class).getStringExtra("treeId"));
+        Intent materials = started(c, Resource.class);
+        assertEquals("103", materials.getStringExtra("treeId"));
+        // Every node type hands its screen the course it belongs to, not only its own node id.
+        assertEquals("12", materials.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
         tapGroup(c, "课程公告");
+        Intent news = started(c, TeacherNewsActivity.class);
+        assertEquals("12", news.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
         // TeacherNewsActivity is launched first, and its treeId is then read from the started
         // screen's own intent.
-        assertEquals("106", start(started(c, TeacherNewsActivity.class)).getIntent().getStringExtra("treeId"));
+        assertEquals("106", start(news).getIntent().getStringExtra("treeId"));
         tapGroup(c, "在线答疑");
         Intent qa = started(c, AnsweringQuestionListActivity.class);
         assertEquals("107", qa.getStringExtra("treeId"));
+        assertEquals("12", qa.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
         // The default passed is true, so the check fails unless the extra is present and
         // explicitly false.
         assertFalse(qa.getBooleanExtra("isTeacher", true));
@@ -80,11 +95,15 @@
         tapGroup(c, "讨论区");
         Intent boards = started(c, DiscussListActivity.class);
         assertEquals("108", boards.getStringExtra("treeId"));
+        assertEquals("12", boards.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
         assertFalse(boards.getBooleanExtra("isTeacher", true));
         start(boards);
         tapGroup(c, "学习卡片");
         Intent cards = started(c, CardListActivity.class);
         assertEquals("109", cards.getStringExtra("treeId"));
+        assertEquals("12", cards.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
         // isList is likewise required to be present and false, because the default given is true.
         assertFalse(cards.getBooleanExtra("isList", true));
         // course 15's Q&A node has no menu: the single list
@@ -94,7 +113,11 @@
         EventBus.getDefault().unregister(c);
         Chapter c15 = chapter(start(other));
         tapGroup(c15, "课程答疑");
-        start(started(c15, AnsweringQuestionActivity.class));
+        Intent single = started(c15, AnsweringQuestionActivity.class);
+        // The single list belongs to course 15, and the menu-less node still starts only it.
+        assertEquals("15", single.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c15);
+        start(single);
         // 全部资源 (the header) opens the whole course and closes the structure
         withText(c15.getWindow().getDecorView(), "全部资源").performClick();
         // The header click also finishes the course 15 structure screen.
@@ -103,5 +126,23 @@
         // treeId "0" stands for the whole course, not one node.
         assertEquals("0", all.getStringExtra("treeId"));
         assertEquals("15", all.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c15);
+    }
+
+    @Test
+    public void headerOpensTheWholeFirstCourse() throws Exception {
+        Chapter c = studentChapter();
+        // The header link follows the open course: on course 12 it opens course 12, not 15.
+        withText(c.getWindow().getDecorView(), "全部资源").performClick();
+        assertTrue(c.isFinishing());
+        Intent all = started(c, Resource.class);
+        assertEquals("0", all.getStringExtra("treeId"));
+        assertEquals("12", all.getStringExtra("courseInfoId"));
+        onlyOneScreenStarted(c);
+    }
+
+    /** Fails if the tap that was just checked started a second screen as well. */
+    private static void onlyOneScreenStarted(Chapter c) {
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 }
